Windows here draw behind both system bars, yet callers can only choose dark or light icons for the status bar. On a screen with a light bottom area, the navigation buttons can stay white and be hard to see. Activities should be able to choose dark or light navigation bar icons, or pass a bottom bar's background colour and get matching icons. Before Android 8, where dark buttons don't exist, icons stay as they are and a light colour is not applied. From Android 15 only the icons follow the colour. Existing status bar calls must behave as they do now.

The class header says these helpers let windows draw behind the system bars, in the plural, but then speaks only of status-bar helpers when it comes to colour and icon darkness. That matches the code: the icon path works on APPEARANCE_LIGHT_STATUS_BARS with the insets controller and on View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with the older flags. Nothing in it touches the navigation bar's equivalent bits.

The need follows from that. Once content reaches the bottom edge, the buttons sit on whatever the screen draws there. BaseActivity enables edge-to-edge, asks for dark status icons and pads its content at the bottom, so a light page under the navigation bar is probably common. The status icons are then readable while the navigation buttons depend on the theme, and an activity that wants to correct them has to go around this class.

The present code already has the right shape. It picks the controller from Android 11 on, falls back to the legacy flags if that call throws, and uses the legacy flags directly on older versions. The only thing tying it to the status bar is which bit it names. So I turn that body into a private setSystemBarContentDark that receives the controller bit and the legacy flag, and setStatusBarContentDark becomes a call to it with the same two constants it uses today.

The obvious alternative is to copy the whole method and its legacy partner for the navigation bar. That leaves the status path untouched, but it doubles the version check, the null controller case and the exception fallback, and the two copies can drift apart. Another option is to let setStatusBarContentDark change both bars at once. I reject that because existing callers would see their navigation buttons change: HomeBaseActivity and GuardActivity pass false for the status bar, and that says nothing about what lies at the bottom of their screens.

Independence between the bars is the property I care about most. On the controller path the second argument of setSystemBarsAppearance is a mask, and I pass the same single bit there that I use to build the appearance value. On the legacy path the current flags are read first and only legacyFlag is set or cleared. A call for one bar therefore leaves the other bar's choice standing, whichever order the two calls come in.

Take an Android 12 activity that calls setStatusBarContentDark(activity, true). Under the present lines the appearance is APPEARANCE_LIGHT_STATUS_BARS with that same value as the mask, and under the new lines it is exactly the same pair. If the activity then wants dark navigation buttons, there is no call for it today. With the new method the appearance and the mask are both APPEARANCE_LIGHT_NAVIGATION_BARS, so the status bit set a moment earlier survives.

Now take Android 9, where the decor view's flags contain only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today's legacy method can only set or clear that one bit, so the navigation bit keeps whatever state it had. Under the new lines, setNavigationBarContentDark(activity, true) yields both light-bar flags, and a later call with false removes only the navigation one and returns the flags to their starting value.

Versions before Android 8 need a decision, because the light navigation bar flag arrives with that release. Setting an unknown bit would probably be harmless, but it would suggest an effect that does not exist, so setNavigationBarContentDark returns early there. The status bar path has no such check today and does not gain one, since its older-version behaviour has to stay as it is.

Callers who know their bottom bar's colour should not have to judge its brightness themselves. Status bar callers already have this through setStatusBarColorForUnifiedTopBar, which HomeActivity and SOSActivity call with a colour. The new setNavigationBarColorForBottomBar is the counterpart, and it reuses isLightColor so both bars judge a colour by one rule. That rule is described as deciding status bar icons, so its comment has to speak of system bar icons instead.

The colour variant meets two version limits. Before Android 8 the buttons cannot turn dark, so painting a light background behind them would make them vanish; in that case the method returns and leaves the current colour alone. A dark background is still applied there, because white buttons read well on it. From Android 15 on I leave the background unset and only choose the icons, which I believe is how the status bar counterpart behaves, though that is worth checking when this lands.

One limit is worth knowing: a translucent colour is probably judged by its red, green and blue parts alone, as its alpha is not treated separately in the new method. A faint black overlay would then count as dark and give light buttons even over a pale page. Such a caller can use the method that takes the boolean instead, which is one reason to offer both rather than only the colour one. I also keep this opt-in and do not call it when edge-to-edge is enabled, so no screen changes its navigation buttons without asking.

Tests should pin down the separation first: set one bar dark, toggle the other both ways, and check that the first bit never moves, once on an Android 11 or later level and once on an older one. A second case should confirm that the status call still passes the same appearance and mask. For the colour method, I would check white and black on Android 9, white on Android 7 leaving the bar's colour unchanged, and an Android 15 case where the icons follow the colour while no background is set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let windows draw behind the system bars and then push content back out of
  * the way. enableEdgeToEdge and enableEdgeToEdgeForDialog turn off decor fitting. The status-bar
- * helpers choose the bar colour and whether icons are dark or light. Each setup method attaches an
+ * and navigation-bar helpers choose the bar colour and whether icons are dark or light, each
+ * without touching the other bar. Each setup method attaches an
  * inset listener to one view and turns the current system-bar or IME insets into padding, a
  * margin, a translation or extra height. Each listener overwrites the value instead of adding to
  * it, so dispatching insets again does not stack up. Each listener also returns the insets
@@ -129,7 +130,7 @@
     }
     
     /**
-     * 根据颜色亮度计算是否使用深色状态栏图标
+     * 根据颜色亮度计算是否使用深色系统栏图标（状态栏和导航栏共用）
      *
      */
     private static boolean isLightColor(@ColorInt int color) {
@@ -190,6 +191,59 @@
      * @param isDark true 表示使用深色图标（浅色背景），false 表示使用浅色图标（深色背景）
      */
     public static void setStatusBarContentDark(Activity activity, boolean isDark) {
+        setSystemBarContentDark(activity, isDark,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+    
+    /**
+     * 设置底部栏对应的导航栏颜色和图标颜色
+     * 根据背景色亮度自动调整导航栏图标颜色（深色背景用浅色图标，浅色背景用深色图标）
+     * Android 15+ 上不设置导航栏背景颜色
+     * 
+     * @param activity Activity 实例
+     * @param backgroundColor 导航栏背景色（通常是底部栏的背景色）
+     */
+    public static void setNavigationBarColorForBottomBar(Activity activity, @ColorInt int backgroundColor) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        
+        int sdkInt = Build.VERSION.SDK_INT;
+        boolean isLightBackground = isLightColor(backgroundColor);
+        // Before Android 8 (O) the buttons are always white, so a light background would hide
+        // them. The current bar colour is kept in that case.
+        if (sdkInt < Build.VERSION_CODES.O && isLightBackground) {
+            return;
+        }
+        if (sdkInt < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Android 15 之前需要手动设置导航栏颜色
+            activity.getWindow().setNavigationBarColor(backgroundColor);
+        }
+        setNavigationBarContentDark(activity, isLightBackground);
+    }
+    
+    /**
+     * 设置导航栏内容（图标）颜色，Android 8 以下不支持，调用无效果
+     * 
+     * @param activity Activity 实例
+     * @param isDark true 表示使用深色图标（浅色背景），false 表示使用浅色图标（深色背景）
+     */
+    public static void setNavigationBarContentDark(Activity activity, boolean isDark) {
+        // The light-navigation-bar flag only exists from Android 8 (O) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setSystemBarContentDark(activity, isDark,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+    
+    /**
+     * 设置单个系统栏的内容颜色，另一个系统栏保持不变
+     */
+    private static void setSystemBarContentDark(Activity activity, boolean isDark,
+                                                int appearanceBit, int legacyFlag) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
@@ -201,41 +255,37 @@
             try {
                 WindowInsetsController controller = activity.getWindow().getInsetsController();
                 if (controller != null) {
-                    // The mask allows only APPEARANCE_LIGHT_STATUS_BARS to change and leaves other
-                    // appearance bits alone. Passing 0 clears that bit, which gives light icons.
-                    int appearance = isDark ? 
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
-                    controller.setSystemBarsAppearance(
-                        appearance,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    );
+                    // The mask allows only appearanceBit to change and leaves other appearance
+                    // bits alone. Passing 0 clears that bit, which gives light icons.
+                    int appearance = isDark ? appearanceBit : 0;
+                    controller.setSystemBarsAppearance(appearance, appearanceBit);
                 }
             } catch (Exception e) {
                 // Fallback: setSystemBarsAppearance 可能不支持
-                setStatusBarContentDarkLegacy(activity, isDark);
+                setSystemBarContentDarkLegacy(activity, isDark, legacyFlag);
             }
         } else {
             // Below Android 11 the system-UI flag path is the only one taken.
-            setStatusBarContentDarkLegacy(activity, isDark);
-        }
-    }
-    
-    /**
-     * 使用传统方式设置状态栏内容颜色（Android 11 以下）
-     */
-    private static void setStatusBarContentDarkLegacy(Activity activity, boolean isDark) {
+            setSystemBarContentDarkLegacy(activity, isDark, legacyFlag);
+        }
+    }
+    
+    /**
+     * 使用传统方式设置系统栏内容颜色（Android 11 以下）
+     */
+    private static void setSystemBarContentDarkLegacy(Activity activity, boolean isDark, int legacyFlag) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
         try {
             View decorView = activity.getWindow().getDecorView();
-            // The current flags are read first so that only the light-status-bar bit changes and
-            // every other system-UI flag stays as it is.
+            // The current flags are read first so that only legacyFlag changes and every other
+            // system-UI flag stays as it is.
             int flags = decorView.getSystemUiVisibility();
             if (isDark) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                flags |= legacyFlag;
             } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                flags &= ~legacyFlag;
             }
             decorView.setSystemUiVisibility(flags);
         } catch (Exception e) {
